The album picker always opens with nothing chosen, so a screen that already holds pictures cannot let the user revise that choice, only collect more. A caller should be able to open the picker with pictures already chosen. They count towards the limit, and blank, repeated or surplus entries are ignored. The picker's fragments need a way to ask whether a given picture, by path or Uri, is currently chosen. If the user clears a choice the picker opened with and confirms, the caller must receive an empty list, not a cancel. Existing launches behave as before.

The picker is opened with one piece of information, the limit, which the three-argument launch stores under "max" and onCreate reads back into mMaxUpload. Nothing else about the caller's situation travels with it. The list of chosen pictures therefore begins empty on every opening, whatever the calling screen already holds. MakeAlbumUploadMaterialFragment works around this by passing MAX_PHOTO_SIZE minus the number of pictures it displays, which is enough for adding but gives the user no way to swap or drop earlier picks inside the picker.

The missing piece belongs in this activity, because it owns the selection, the limit and the decision about what goes back to the caller. A fourth launch argument carrying the earlier choice fits the way the class is already opened. The three-argument form can hand over to it with null, so the launches that exist today put the same "max" in the bundle and nothing more. The alternative of having the caller merge results itself would not help, since the user still could not see or undo the earlier picks while browsing.

The limit needs a clear meaning once pictures can arrive already chosen. AlbumExploreFragment compares getCurrentSelectedCount() with getMaxUpload(), and the count is simply the size of the list. If the earlier pictures sit in that same list, they use up the limit without any change to the comparison. So a caller using the new form passes the total it allows, not the remaining room. That differs from the subtraction done today, and it deserves a sentence in the method's documentation, because someone converting an existing call could easily keep the subtraction and get a limit that is too small.

Input from a caller may be untidy, so I filter it while filling the list in onCreate. Blank entries are of no use. A repeated path would take two places and could leave a picture still chosen after the user has deselected it once. Entries beyond the limit are dropped in order, so the picker does not open already over its own maximum. With a limit of 2 and the entries a, a, b, c, the selection opens as a, b. Under the present lines the same screen can only open with a count of 0, because there is nowhere to put those entries.

The less obvious part is doFinish(). Today it sets bIsCancel to true whenever mSelectedPics is empty, and the class comment says finish() returns the list with RESULT_OK only when it was not cancelled. That is sensible when the picker starts empty: confirming nothing means nothing happened. It becomes wrong once the picker starts with something, because clearing everything is then a real answer, and reporting it as a cancel would make the caller keep pictures the user has just removed.

Take a limit of 5 with pictures a and b passed in. The count starts at 2 and three more can be chosen. If the user deselects both and doFinish() runs, the existing test of size() <= 0 alone would mark a cancel. With the extra condition on mHasPreset, bIsCancel becomes false and the caller gets an empty list. For a launch without earlier pictures, mHasPreset stays false, the condition reduces to the present one, and an empty confirmation is still a cancel.

I set mHasPreset from the list after filtering, not from the mere presence of the argument. A caller that always passes its current pictures will sometimes pass an empty list, and in that case the picker really does start with nothing, so an empty confirmation should remain a cancel. The same holds if every entry passed in is blank.

The fragments also need to know which pictures to mark when the grid appears, and a count cannot tell them that. A query by path, plus one by Uri, matches the two forms in which they already hand pictures over. The Uri form goes through getPath so that it compares against the same text that is stored. That resolves the Uri on each call, so for a long grid the path form is the better choice. The fragments still have to call this to draw their marks, and whether their confirm button can be reached with a count of zero has to be checked there as well.

One limit remains. The earlier choice is read from the launching intent each time onCreate runs, so if the system recreates the activity, the selection goes back to what the caller passed. Keeping selections in progress across recreation is a separate matter that also touches the fragments' own state, and I leave it alone here.

Tests should pin down the boundary cases: a launch without earlier pictures still cancels on an empty confirmation, a launch with them returns an empty list once they are cleared, the a, a, b, c input with limit 2 yields a, b, and a picture passed in is reported as chosen while an unknown or empty path is not.

@@ -1,9 +1,11 @@
 /*
  * Hosts AlbumExploreFragment as a picture picker and keeps the list of chosen pictures, which is
  * changed through the put and remove methods. getMaxUpload() and getCurrentSelectedCount() expose
- * the limit given to launch and the current count. doFinish() treats an empty selection as a
- * cancel, and the overridden finish() returns the list as EXTRA_ALBUM_LIST with RESULT_OK only
- * when it was not cancelled.
+ * the limit given to launch and the current count. The picker can be opened with pictures already
+ * chosen, and isPictureSelected() tells whether a picture is in the list. doFinish() treats an
+ * empty selection as a cancel unless the picker was opened with pictures already chosen, and the
+ * overridden finish() returns the list as EXTRA_ALBUM_LIST with RESULT_OK only when it was not
+ * cancelled.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -40,6 +42,11 @@
 	private List<String> mSelectedPics = new ArrayList<>();
 	private AlbumExploreFragment fragment;
 	private int mMaxUpload;
+	/**
+	 * True when the picker was opened with pictures already chosen, so that clearing them all is
+	 * an answer and not a cancel.
+	 */
+	private boolean mHasPreset = false;
 
 	/**
 	 * 最多选一张，需监听返回结果
@@ -50,8 +57,22 @@
 	}
 	
 	public static void launch(Context context, ActivityResultLauncher<Intent> launcher, int max) {
+		launch(context, launcher, max, null);
+	}
+
+	/**
+	 * Opens the picker with some pictures already chosen. If the user clears them all and
+	 * confirms, the result is RESULT_OK with an empty list.
+	 * @param max      total limit, including the pictures in selected
+	 * @param selected paths as returned in EXTRA_ALBUM_LIST, or null for none; blank and repeated
+	 *                 entries and those beyond max are ignored
+	 */
+	public static void launch(Context context, ActivityResultLauncher<Intent> launcher, int max, List<String> selected) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("max", max);
+		if(selected != null) {
+			bundle.putStringArrayList("selected", new ArrayList<>(selected));
+		}
 		goToActivityForResult(context, AlbumActivity.class, bundle, launcher);
 	}
 
@@ -72,9 +93,21 @@
 		} else {
 			fragment = (AlbumExploreFragment) fManager.findFragmentByTag("AlbumExploreFragment");
 		}
-		// Both launch overloads store "max", so the default of 1 applies only when the value is
+		// Every launch overload stores "max", so the default of 1 applies only when the value is
 		// absent.
 		mMaxUpload = getIntent().getExtras().getInt("max", 1);
+		List<String> preset = getIntent().getExtras().getStringArrayList("selected");
+		if(preset != null) {
+			for (String path : preset) {
+				if(mSelectedPics.size() >= mMaxUpload) {
+					break;
+				}
+				if(!TextUtils.isEmpty(path) && !mSelectedPics.contains(path)) {
+					mSelectedPics.add(path);
+				}
+			}
+			mHasPreset = mSelectedPics.size() > 0;
+		}
 		Window window = getWindow();
 		// 取消半透明状态栏
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,8 +140,9 @@
 	}
 	
 	public void doFinish() {
-		// Calling doFinish with nothing selected still counts as a cancel.
-		if(mSelectedPics.size() <= 0) {
+		// Calling doFinish with nothing selected still counts as a cancel, unless the user has
+		// cleared the pictures the picker was opened with.
+		if(mSelectedPics.size() <= 0 && !mHasPreset) {
 			bIsCancel = true;
 		} else {
 			bIsCancel = false;
@@ -169,6 +203,17 @@
 		}
 	}
 	
+	public boolean isPictureSelected(String path) {
+		return !TextUtils.isEmpty(path) && mSelectedPics.contains(path);
+	}
+	
+	/**
+	 * Resolves the uri with a query on every call; prefer the path version for long lists.
+	 */
+	public boolean isPictureSelected(Uri uri) {
+		return uri != null && isPictureSelected(getPath(this, uri));
+	}
+	
 	public int getCurrentSelectedCount() {
 		return mSelectedPics.size();
 	}
